The select-all box in the off-shelf dish list ignores the row checkboxes. Checking every dish by hand leaves it unchecked, and unchecking one dish after select-all leaves it checked. It should always show whether every loaded dish is checked, without changing anyone's row selections.

Today the select-all listener only works in one direction. When the box changes, it sets `setCheck` on every loaded dish and refreshes the adapter. The row callback `onToggle` only updates `dishes.get(position)` and never touches `binding.checkBox`. With three loaded dishes checked one by one, all three flags are true but the box stays unchecked. If the user presses select-all and then unchecks one row, the box still reads checked. A tap on it then turns it off, which unchecks all the dishes instead of re-selecting the one row.

I will recompute the box after every row toggle. All loaded dishes checked means checked, anything else means unchecked, and an empty list counts as not all checked. The difficulty is that `setChecked` fires the select-all listener. Unchecking the box from `onToggle` would then clear every row and undo the user's other selections. I could detach and reattach the listener around the call, but that means keeping the anonymous listener in a field. A boolean guard set around the programmatic call is smaller: the listener returns early while the guard is set. I am not using an `isPressed` check in the listener, because `loadList` depends on `setChecked(false)` running the listener to clear flags before a reload.

Examples with three loaded dishes. Checking rows 0, 1 and 2 in turn now checks the box at the third toggle; before, it stayed unchecked. After select-all, unchecking row 1 now unchecks the box and leaves rows 0 and 2 checked. Before, the box stayed checked. `getSelectedIds` gives the same ids in both versions, because only the box's state changes.

Other cases. `loadList` still unchecks the box before each load, with the guard off, so its clearing of flags stays as it is. The adapter may call `onToggle` while binding rows. That is probably harmless, because the recomputed value matches the flags. A test should pin down three things: checking every row checks the box, unchecking one row after select-all keeps the other flags, and a row toggle on a one-item list flips the box both ways.

@@ -65,6 +65,10 @@
      */
     private List<Dishes> dishes = new ArrayList<>();
     private Map<Long, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Set while a row toggle syncs the select-all box, so its listener leaves the row flags alone.
+     */
+    private boolean syncingCheckAll;
 
     public static DishesOffShelfListFragment newInstance(Bundle bundle) {
         DishesOffShelfListFragment fragment = new DishesOffShelfListFragment();
@@ -204,6 +208,9 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
                 if (isChecked) {
                     for (Dishes dish : dishes) {
                         dish.setCheck(true);
@@ -271,6 +278,17 @@
                 public void onToggle(int position, boolean isChecked) {
                     // The position indexes dishes directly, as the adapter shows that same list.
                     dishes.get(position).setCheck(isChecked);
+                    // The select-all box follows the rows: checked only when every loaded dish is.
+                    boolean allChecked = !dishes.isEmpty();
+                    for (Dishes dish : dishes) {
+                        if (!dish.isCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    syncingCheckAll = true;
+                    binding.checkBox.setChecked(allChecked);
+                    syncingCheckAll = false;
                 }
             });
             adapter.setUpListener(new OnUpListener() {
